The comment list is published only once the last comment has been handled, and drawings are fetched one comment after another. On a video with many drawn comments, nothing reaches observers until the final fetch ends, so one slow fetch holds back drawings that are already loaded. A caller should be able to ask for the list to be published as each comment is finished, including comments that need no fetch or whose fetch fails. This must be opt-in: existing callers keep getting the list only at the last comment, and an empty list still publishes nothing.

The class fills in `comment.svg` and then publishes through a pair of calls, `viewModel.updateComments(commentsList)` and `scope.emit(commentsList)`. That pair stands in three places: inside `collect`, after a fetch that failed or produced no value, and in the branch where no fetch is needed. All three are guarded by `i == commentsList.size - 1`, so whatever happens to an earlier comment, nothing is published for it.

That guard becomes costly because the work is sequential. The header states that each fetch is fully collected before the next comment starts, so the wait before the first publication is the sum of all the fetches. A drawing that arrives first sits in `comment.svg` without any observer being told about it. The data is ready early, and only the index check holds it back.

I add an optional constructor parameter, `publishProgressively`, which defaults to `false`. It goes last in the parameter list, so a construction that passes the present three arguments still compiles and keeps the present behaviour. Making progressive publication unconditional would be simpler, but existing observers would then receive partly filled lists and more emissions than they do today, and some of them may count on the complete list. Running the fetches in parallel is another way to shorten the wait, but it would give up the documented ordering, and it would still publish nothing until the slowest fetch ended.

The three guards ask the same question, so I move it into a private function, `shouldPublish(index)`, which returns true when the option is on or when the index is the last one. I keep it a function rather than a value computed once per comment, because the present guards read `commentsList.size` after the fetch has run. A value taken before the fetch could differ if the list changed size in the meantime, and the default mode should not acquire that difference.

Take three comments that each need a fetch, where each fetch yields one value. Under the present lines the check inside `collect` is false for indices 0 and 1 and true for index 2, so the list is published once, after the third fetch. With the option on, it is published three times: first with only the first `svg` newly set, then with two, then with all three. With the option left off, `shouldPublish` gives false, false and true, which is the same single publication as now.

Now let the second of those fetches fail without yielding a value. Today the fallback after `collect` does nothing for index 1, because it is not the last index. With the option on, `emitted` is still false at that point, so the fallback publishes the list once for that comment, and the total is again three. A fetch that yields several values publishes once per value, which the last comment already does today; with the option on, this applies to every comment. Comments that need no fetch also publish, so a caller who turns the option on accepts at least one emission per comment.

Each intermediate emission carries the same `ArrayList` instance with all its comments, including those not yet processed. The last comment can already emit that instance repeatedly, so I do not introduce copies. What is new is that `updateComments` and the observers run while later comments are still waiting. The loop probably iterates over `commentsList` itself, so before any caller turns the option on, it has to be checked that `updateComments` does not add or remove elements in that list. An observer that compares list references would also probably miss the intermediate updates, which is worth checking at that same point.

The header and the comments beside the guards describe publication as belonging to the last comment alone, so they need rewording to cover both modes. Tests should pin the default first: one publication for three single-value fetches, and none for an empty list. With the option on, they should check the number of publications and which `svg` fields are set at each one, and cover a failed middle fetch and a comment that needs no fetch.

@@ -1,8 +1,10 @@
 /*
  * Fills in SVG data for comments whose drawing has no base image, then publishes the whole list.
  * Comments are handled in order, and each fetch is fully collected before the next comment starts.
- * As a result, every svg field is already set when the last comment triggers updateComments and
- * the LiveData emit. An empty list emits nothing.
+ * By default only the last comment triggers updateComments and the LiveData emit, so every svg
+ * field is already set by then. With publishProgressively, each earlier comment triggers them too,
+ * and the list then still contains later comments that have not been processed yet. An empty list
+ * emits nothing in either mode.
  */
 package com.mideria.analytics.ui.exoplayer.viewmodel
 
@@ -17,8 +19,15 @@
 internal class SvgCommentsFlowBlock(
     private val libraryVideo: LibraryVideo?,
     private val commentsList: ArrayList<Comment>,
-    private val viewModel: PostVideoPlayerViewModel
+    private val viewModel: PostVideoPlayerViewModel,
+    // When true, the list is published after every comment instead of only after the last one, so
+    // that drawings can appear as they arrive. Observers must then accept a partly filled list.
+    private val publishProgressively: Boolean = false
 ) {
+    // Reads the list size on every call, so the answer follows the list as it is after a fetch.
+    private fun shouldPublish(index: Int): Boolean =
+        publishProgressively || index == commentsList.size - 1
+
     suspend operator fun invoke(scope: LiveDataScope<ArrayList<Comment>>) {
         // A null video or library video counts as non-ground, so the VIDEO coordinate base is
         // requested.
@@ -44,25 +53,27 @@
                         .collect { svg ->
                             comment.svg = svg.svg
 
-                            // 마지막 코멘트까지 처리되면 목록을 갱신하고 내보낸다.
-                            if (i == commentsList.size - 1) {
-                                // If the last comment's fetch yields several values, the list is
-                                // updated and emitted once for each value.
+                            // 마지막 코멘트까지 처리되었거나 publishProgressively 가 켜져 있으면
+                            // 목록을 갱신하고 내보낸다.
+                            if (shouldPublish(i)) {
+                                // If a publishing comment's fetch yields several values, the list
+                                // is updated and emitted once for each value.
                                 viewModel.updateComments(commentsList)
                                 scope.emit(commentsList)
                                 emitted = true
                             }
                         }
-                    // Covers a last-comment fetch that failed or produced no value, so the list is
-                    // still published once.
-                    if (i == commentsList.size - 1 && !emitted) {
+                    // Covers a fetch that failed or produced no value, so the list is still
+                    // published once for the last comment, or for any comment when publishing
+                    // progressively.
+                    if (shouldPublish(i) && !emitted) {
                         viewModel.updateComments(commentsList)
                         scope.emit(commentsList)
                     }
                 } else {
-                    // With no fetch needed, reaching the last index alone triggers the single
-                    // update and emit.
-                    if (i == commentsList.size - 1) {
+                    // With no fetch needed, there is a single update and emit, at the last index
+                    // or at every index when publishing progressively.
+                    if (shouldPublish(i)) {
                         viewModel.updateComments(commentsList)
                         scope.emit(commentsList)
                     }
